The account-opening data source lets a caller confirm a card binding or an agreement signing without ever having made the matching request. bindingCardConfirm and signAgreementConfirm go straight to the server even when bindingCard or signAgreementInfo was never called or never answered. The UI then gets a vague server failure instead of a clear local one, and a confirm meant for one member can run against another. A confirm should only reach the server after its request has been answered, for the same member in the card case. Otherwise it should fail locally and clearly.

Every method in this model builds a call on the RetrofitClient API and returns the Observable unchanged. That is fine for the lookups and uploads. It is not fine for the two-step flows. bindingCard starts a card binding and bindingCardConfirm finishes it. signAgreementInfo starts the agreement signing and signAgreementConfirm finishes it. The header comment already admits that nothing here orders these pairs. So a presenter that fires a confirm early, for example from a double tap or a restored screen, sends a confirm that has nothing to confirm. The server can only answer with some generic error, and the user sees no reason for it.

The model is the one place both halves pass through, so it is the right place to remember that a request was answered. The presenter creates its own ApplyCICCAccountOneModel, so state held in the model lasts as long as the flow does, which is exactly the scope needed. The other option is to have every presenter track this. That would spread the same bookkeeping across the UI.

For cards the state has to be per member, because both calls take a memberId and a confirm for member 7 must not ride on a request made for member 42. I will keep a concurrent set of Integer member ids and add the id in doOnNext on the bindingCard Observable. The agreement calls carry no member, so one AtomicBoolean set in doOnNext on signAgreementInfo is enough. Both structures are thread-safe because Retrofit and RxJava may deliver onNext on a scheduler thread other than the caller's. Using doOnNext means a network error on the request does not mark it, since onError never reaches that callback.

The confirms check the state inside Observable.defer. The check then happens at subscription time, not when the Observable is built, so a presenter that builds the chain first and subscribes after the request has answered still works. When the check fails, the confirm returns Observable.error with an IllegalStateException and never touches RetrofitClient. Callers already handle errors from these Observables, so the failure comes through the path they already have, not as a thrown exception.

I deliberately do not clear the mark after a confirm answers. A common case is a wrong SMS code, where the user retries the confirm against the same request. Clearing the mark would block that retry and force a new request. A fresh bindingCard or signAgreementInfo simply sets the mark again, which is harmless. The server remains the authority on whether a confirm is actually valid. The model only refuses confirms that could not possibly be valid.

Take a fresh model. Today, bindingCardConfirm(42, body) posts straight to the server. With the new lines it returns an Observable that fails with "bindingCard must be answered for this member before bindingCardConfirm" and sends nothing. After bindingCard(42, body) has emitted a response, bindingCardConfirm(42, body) goes to the server as before, while bindingCardConfirm(7, body) is still refused. In the same way, signAgreementConfirm(body) before signAgreementInfo has emitted fails locally, and once it has emitted the confirm goes through unchanged.

The return types and parameters of all methods stay as they are, so the presenter's construction and calls still compile. The only visible change for a caller is the new local error on an out-of-order confirm. The header comment must be rewritten because it says there is no ordering, and three java.util imports are needed for Set, ConcurrentHashMap and AtomicBoolean.

A test should check that a confirm before any request errors with IllegalStateException without subscribing to the API. It should check that a request that errors leaves the confirm refused, that a request that emits lets the confirm through, that card state for one member id does not open another, and that a second confirm after the first is still allowed.

@@ -4,8 +4,10 @@
  * license bodies; and handles agreement signing, card binding with confirmation, step status,
  * basic-info saving, final submission and withdrawal. Calls are split between two clients: the
  * four post methods and SaveBasicsInfo use getUploadImageApi, everything else uses getApi. Methods
- * are stateless pass-throughs, and nothing here enforces an order between paired calls such as
- * bindingCard and bindingCardConfirm, or signAgreementInfo and signAgreementConfirm.
+ * pass straight through, except that the paired calls are kept in order: bindingCardConfirm is
+ * refused for a member until bindingCard has been answered for that member, and
+ * signAgreementConfirm is refused until signAgreementInfo has been answered. A refused call
+ * returns an Observable that fails with IllegalStateException and sends nothing to the server.
  */
 package com.mivevan.shop.model;
 
@@ -27,9 +29,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.RequestBody;
 
 public class ApplyCICCAccountOneModel implements ApplyCICCAccountOneContract.Model {
+    private final Set<Integer> cardBindingRequested = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean agreementSignRequested = new AtomicBoolean(false);
+
     @Override
     public Observable<BaseObjectBean<TransactionRecordBean>> transactionRecord(int page, int member_id) {
         return RetrofitClient.getInstance().getApi().transactionRecord(page, member_id);
@@ -77,12 +86,19 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> signAgreementInfo() {
-        return RetrofitClient.getInstance().getApi().signAgreementInfo();
+        return RetrofitClient.getInstance().getApi().signAgreementInfo()
+                .doOnNext(result -> agreementSignRequested.set(true));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> signAgreementConfirm(RequestBody body) {
-        return RetrofitClient.getInstance().getApi().signAgreementConfirm(body);
+        return Observable.defer(() -> {
+            if (!agreementSignRequested.get()) {
+                return Observable.error(new IllegalStateException(
+                        "signAgreementInfo must be answered before signAgreementConfirm"));
+            }
+            return RetrofitClient.getInstance().getApi().signAgreementConfirm(body);
+        });
     }
 
     @Override
@@ -107,12 +123,19 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> bindingCard(int memberId, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().bindingCard(memberId, body);
+        return RetrofitClient.getInstance().getApi().bindingCard(memberId, body)
+                .doOnNext(result -> cardBindingRequested.add(memberId));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> bindingCardConfirm(int memberId, RequestBody body) {
-        return RetrofitClient.getInstance().getApi().bindingCardConfirm(memberId, body);
+        return Observable.defer(() -> {
+            if (!cardBindingRequested.contains(memberId)) {
+                return Observable.error(new IllegalStateException(
+                        "bindingCard must be answered for this member before bindingCardConfirm"));
+            }
+            return RetrofitClient.getInstance().getApi().bindingCardConfirm(memberId, body);
+        });
     }
 
     @Override
